The external-session job hangs everything on extern.autofinish. An operator who wants expired sessions recalled, but sessions finished by hand, cannot have that, nor can weblink recall be turned off alone. Both recalls also strike at once: on the expiration instant, and on weblink sessions someone may be signing right now.

Let each recall be switched by extern.autoabort.enabled and extern.weblinkabort.enabled, and delayed by extern.autoabort.graceinhours and extern.weblinkabort.graceinhours. Unset switches follow extern.autofinish and unset delays mean none, so existing installations behave as before. A negative delay on an enabled recall must be rejected like a bad auto finish age.

The job has three passes, and one boolean decides about all of them. doit returns before the lease when autoFinishEnabled is false, and inside run the finish pass and the expiry recall each test that same field again. The weblink recall has no test of its own in run; its comment says plainly that only the early return in doit holds it back. So three different business decisions share one setting that is named after the first of them.

That matters because the passes do opposite things. Finishing closes a session that is complete, while the two recalls take an unfinished session away from external users. Wanting one without the other is reasonable. With extern.autofinish=false and a session whose expiration date was yesterday, doit returns at its first line today and the session stays open. With extern.autofinish=true, every open weblink session with outstanding signatures is recalled, whether the operator wants that or not.

Timing is the second half of the need. The expiry pass hands the filter the current time as its cutoff, so a session becomes a candidate as soon as its date is reached. The weblink pass sets no date at all. Suppose the job runs at 10:00 and a signer last touched a weblink session at 09:40: the session is still missing a signature, so it is selected and recalled while that person is probably still at work.

I give each recall a switch and a grace period in whole hours. The switches are Boolean rather than boolean, with null as the unset value, and null resolves to autoFinishEnabled through isAutoAbortEnabled and isWeblinkAbortEnabled. An installation that sets none of the new properties therefore gets the same three answers from doit and run as it does now.

I considered expressing the fallback purely in the placeholder, defaulting the new property to the value of extern.autofinish. It reads neatly, but it only works when Spring fills the fields. The existing test creates the job with its constructor and calls doit directly, and a primitive switch would then be false even if that test turns auto finish on by hand. Resolving null in code keeps that route working too: with every field at its Java default, all three switches come out false and doit still returns before the lease.

Hours as an Integer is a deliberate choice over a fractional day count like the one autoFinishAge holds. A grace period protects someone who is signing at the moment, so it is likely to be short, and a fraction of a day is an awkward way to write two hours. Whole hours need no rounding and leave no doubt about the cutoff. I leave the auto finish age and its unit exactly as they are.

For the weblink pass the grace period becomes a limit on the last modification. With extern.weblinkabort.graceinhours=2 and a run at 10:00, hoursAgo gives 08:00. The session touched at 09:40 is no longer selected, while one last touched at 07:30 still is. With the property unset or 0, I do not call setModifiedBefore at all, so the filter carries no date condition, exactly as today, rather than a condition that merely ought to be harmless.

For the expiry pass the grace period moves the cutoff backwards. At 10:00 with extern.autoabort.graceinhours=24, the filter receives 10:00 of the previous day, so a date that was reached this morning waits and one reached two days ago is recalled. Unset or 0 yields the current time, the value passed now. This relies on the filter choosing dates up to the value it receives, which is probably so given how the pass already uses it with the present moment, but I want to confirm it in the session query.

The two recalls have the same loop. Each takes the lock by session id, loads the session and its external users, calls zurueckholen with identical arguments, saves both views, and logs a failure per session. Since I am making the passes independently configurable, I would rather have one loop that they both feed, so that what a recall is stays in one place while when it happens is decided by each pass. recallSessions takes the log prefix as a parameter, because the prefixes differ ("ExternAutoAbort Job" against "ExternWeblinkAbortJob") and anyone searching logs for them should still find them.

I stop short of pulling the finish pass into the same loop. It does more than recall, and a generic callback would need to declare which checked exceptions it may throw, which depends on what executeLocked accepts. Keeping the recall lambda body as it stands avoids that question entirely. run itself does shrink: runPass checks the switch and contains a failure, and the three error texts come out the same as now. The switch for each pass is evaluated just before that pass, as the field checks are today. One small difference follows: if the switches change through a property reload in the middle of a run, the weblink pass now respects that, whereas today it would still go ahead.

Validation belongs in init, beside the existing age check, and it throws the same exception type. A negative grace period would put the cutoff into the future and recall sessions before their expiration date, so it must not slip through. I only check it when the corresponding recall is enabled, in line with how the auto finish age is only checked when auto finish is on. A missing value is valid for the grace periods, unlike for the age, because it has a clear meaning.

The two recalls can overlap. A weblink session that has expired is still a candidate for the expiry pass even if its weblink grace period has not elapsed. I think that is right: the expiration date is an explicit promise, and an operator who wants leeway there has the other grace period. Selection also still happens before the lock is taken, so somebody who touches a session in between can still lose it. The grace period makes this less likely, though it does not close the gap, and closing it would need a fresh check per session that I do not want to mix in here.

Two things outside the job need a look. The cron wrapper holds an ExternAutoJob, and if it makes its own check of extern.autofinish before calling doit, the new switches would never get a chance. The reload mechanism also has to cope with a default of #{null} in a placeholder; Spring does so at start-up, and I expect the reload goes through the same resolution.

Tests should pin the fallback first: with only auto finish on, all three searches run, the expiry cutoff is about now, and the weblink filter has no modification date. Then auto finish off with extern.autoabort.enabled=true should take the lease and run only the expiry search, and auto finish on with extern.weblinkabort.enabled=false should skip the weblink search. A grace of 2 should move each cutoff by two hours, and 0 should match unset. Finally, init should reject -1 for an enabled recall and accept it for a disabled one, and a failing session in a recall should not keep the next one from being handled.

@@ -6,6 +6,10 @@
  * session is handled inside inSignBaseService.executeLocked: it loads the mail/user session DTO
  * and its related lists, calls InSignExternService, then saves the views. Each pass, and each
  * session within a pass, has its own try/catch, so one failure is logged and the rest still run.
+ *
+ * Each pass has its own switch: extern.autofinish for the first, extern.autoabort.enabled for the
+ * second and extern.weblinkabort.enabled for the third. The last two follow extern.autofinish
+ * while they are not set. Both recalls can be delayed by a grace period in hours.
  */
 package de.is2.sign.eventhandler.longtimeevents;
 
@@ -32,8 +36,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -91,56 +97,92 @@
 	@Value("${extern.autofinish.maxageindays}")
 	private Double autoFinishAge;
 
+	/**
+	 * Switch for the recall of expired sessions. Null when not set; then extern.autofinish decides.
+	 */
+	@Value("${extern.autoabort.enabled:#{null}}")
+	private Boolean autoAbortEnabled;
+
+	/**
+	 * Hours that must have passed since the expiration date before a session is recalled. Null
+	 * when not set; then it is recalled as soon as the date is reached.
+	 */
+	@Value("${extern.autoabort.graceinhours:#{null}}")
+	private Integer autoAbortGrace;
+
+	/**
+	 * Switch for the recall of weblink sessions. Null when not set; then extern.autofinish decides.
+	 */
+	@Value("${extern.weblinkabort.enabled:#{null}}")
+	private Boolean weblinkAbortEnabled;
+
+	/**
+	 * Hours a weblink session must have been left unmodified before it is recalled. Null when not
+	 * set; then it is recalled no matter when it was last modified.
+	 */
+	@Value("${extern.weblinkabort.graceinhours:#{null}}")
+	private Integer weblinkAbortGrace;
+
     @Value("${extern.autofinish.cronexpression}")
     private String cronExpression;
 
 	/**
-	 * Fails bean start-up when auto finish is enabled but the age is missing or negative.
-	 * propertiesReloaded runs the same check again.
+	 * Fails bean start-up when auto finish is enabled but the age is missing or negative, or when
+	 * a recall is enabled with a negative grace period. A missing grace period is valid.
+	 * propertiesReloaded runs the same checks again.
 	 */
 	@PostConstruct
 	public void init() {
 		if (autoFinishEnabled && (autoFinishAge == null || autoFinishAge < 0)) {
 			throw new IllegalArgumentException("ExternAutoFinishJob: invalid extern.autofinish.maxageindays!");
 		}
-	}
-
-	/**
-	 * Entry point called by the cron scheduler. When auto finish is disabled it returns before
-	 * taking the lease, so none of the three passes run.
+		if (isAutoAbortEnabled() && autoAbortGrace != null && autoAbortGrace < 0) {
+			throw new IllegalArgumentException("ExternAutoAbortJob: invalid extern.autoabort.graceinhours!");
+		}
+		if (isWeblinkAbortEnabled() && weblinkAbortGrace != null && weblinkAbortGrace < 0) {
+			throw new IllegalArgumentException("ExternWeblinkAbortJob: invalid extern.weblinkabort.graceinhours!");
+		}
+	}
+
+	/**
+	 * Entry point called by the cron scheduler. When all three passes are disabled it returns
+	 * before taking the lease. Otherwise run decides for each pass whether it is enabled.
 	 */
 	public void doit() {
-		if (!autoFinishEnabled) return;
+		if (!autoFinishEnabled && !isAutoAbortEnabled() && !isWeblinkAbortEnabled()) return;
 		runWithLease(LeaseTypes.LEASETYPE_EXTERN.getLeaseName(), 60);
 	}
 
 	@Override
 	protected Void run() {
+		runPass("ExternAutoFinishJob", autoFinishEnabled, this::externAutoFinish);
+		runPass("ExternAutoAbortJob", isAutoAbortEnabled(), this::externAutoAbort);
+		runPass("ExternWeblinkAbortJob", isWeblinkAbortEnabled(), this::externWeblinkAbort);
+		return null;
+	}
+
+	/**
+	 * Runs one pass if it is enabled. A failure is logged and not passed on, so the passes after
+	 * it still run.
+	 */
+	private void runPass(String passName, boolean enabled, Runnable pass) {
+		if (!enabled) return;
 		try {
-			if (autoFinishEnabled) {
-				externAutoFinish();
-			}
+			pass.run();
 		}
 		catch (Exception e) {
-			Log.jlog.error("Error while running ExternAutoFinishJob", e);
-		}
-		try {
-			if (autoFinishEnabled) {
-				externAutoAbort();
-			}
-		}
-		catch (Exception e) {
-			Log.jlog.error("Error while running ExternAutoAbortJob", e);
-		}
-		// Unlike the first two passes, this one is not gated by autoFinishEnabled here. It is
-		// gated only by the early return in doit.
-		try {
-			externWeblinkAbort();
-		}
-		catch (Exception e) {
-			Log.jlog.error("Error while running ExternWeblinkAbortJob", e);
-		}
-		return null;
+			Log.jlog.error("Error while running " + passName, e);
+		}
+	}
+
+	/** The switch of the expiry recall, or extern.autofinish while that switch is not set. */
+	private boolean isAutoAbortEnabled() {
+		return autoAbortEnabled != null ? autoAbortEnabled : autoFinishEnabled;
+	}
+
+	/** The switch of the weblink recall, or extern.autofinish while that switch is not set. */
+	private boolean isWeblinkAbortEnabled() {
+		return weblinkAbortEnabled != null ? weblinkAbortEnabled : autoFinishEnabled;
 	}
 
 	private void externAutoFinish() {
@@ -223,16 +265,14 @@
 	}
 
 	private void externAutoAbort() {
-		GregorianCalendar cal = new GregorianCalendar();
-
 		SessionSearchFilter filter = new SessionSearchFilter();
 		filter.setWithoutDeleted(true);
 		filter.setWithoutCompleted(true);
 		filter.setWithDocs(false); // kein extra-Lesen der Dokument-Daten
 		filter.setOnlyExtern(true);
-		// The current time is the expiration cutoff, so every external session whose expiration
-		// date the filter matches against now is a candidate.
-		filter.setExternExpirationDate(cal.getTime());
+		// The expiration cutoff is the current time less the grace period. Without a grace period
+		// it is the current time, so a session is a candidate as soon as its date is reached.
+		filter.setExternExpirationDate(hoursAgo(autoAbortGrace));
 
 		Collection<SessionInfo> sessionInfos = sessionDAO.findSessions(filter);
 		// Sessions whose QES result is still preliminary are dropped before the loop and are left
@@ -243,7 +283,20 @@
 			Log.jlog.debug("ExternAutoAbort Job: traversing " + sessionInfos.size() + " sessions");
 		}
 
-		for (SessionInfo sessionInfo : filtered) {
+		recallSessions("ExternAutoAbort Job", Arrays.asList(filtered));
+
+		Log.jlog.info("ExternAutoAbortJob finished");
+	}
+
+	/**
+	 * Recalls each of the given sessions under its own lock. A failure is logged for that session
+	 * and the remaining ones are still handled. Which sessions are due is up to the calling pass.
+	 *
+	 * @param jobName prefix for the log messages
+	 * @param sessionInfos the sessions to recall
+	 */
+	private void recallSessions(String jobName, Collection<SessionInfo> sessionInfos) {
+		for (SessionInfo sessionInfo : sessionInfos) {
 			try {
 				final String sessionid = sessionInfo.getSessionid();
 				inSignBaseService.executeLocked(sessionid, () -> {
@@ -251,8 +304,8 @@
 					SessionQesMailAushaendigungDTO session = sessionDAO.getSessionMailUserDTO(sessionid);
 					List<ExternUserModelDTO> externUserList = externUserDAO.getExternUserDTO(session.getId());
 
-					// Recalls the session from the external users. The same argument set is used
-					// by the weblink pass.
+					// Recalls the session from the external users, for expired and for weblink
+					// sessions alike.
 					inSignExternService.zurueckholen(session, false, true, null, externUserList);
 
 					// Aktualisieren des ExternUserModel
@@ -262,49 +315,41 @@
 					return null;
 				});
 				
-				Log.jlog.debug("ExternAutoAbort Job: finished " + sessionid);
+				Log.jlog.debug(jobName + ": finished " + sessionid);
 			} catch (Exception ex) {
-				Log.jlog.error("ExternAutoAbort Job: error " + sessionInfo.getSessionid(), ex);
+				Log.jlog.error(jobName + ": error " + sessionInfo.getSessionid(), ex);
 			}
 		}
-
-		Log.jlog.info("ExternAutoAbortJob finished");
+	}
+
+	/**
+	 * Returns the current time less the given hours. Null and 0 both give the current time.
+	 */
+	private static Date hoursAgo(Integer hours) {
+		GregorianCalendar cal = new GregorianCalendar();
+		if (hours != null) {
+			cal.add(Calendar.HOUR_OF_DAY, -hours);
+		}
+		return cal.getTime();
 	}
 
 	private void externWeblinkAbort() {
 		SessionSearchFilter filter = new SessionSearchFilter();
 		filter.setWithoutDeleted(true);
 		filter.setWithoutCompleted(true);
-		// Applies no date limit: every open external weblink session whose needed signatures are
-		// not all done is recalled on each run.
+		// With a grace period, sessions modified within it are left alone, as somebody may still
+		// be signing. Without one there is no date limit: every open external weblink session
+		// whose needed signatures are not all done is recalled on each run.
+		if (weblinkAbortGrace != null && weblinkAbortGrace > 0) {
+			filter.setModifiedBefore(hoursAgo(weblinkAbortGrace));
+		}
 		filter.setWithWeblink(true);
 		filter.setWithNeededSignaturesDone(false);
 		filter.setOnlyExtern(true);
 
 		Collection<SessionInfo> sessionInfos = sessionDAO.findSessions(filter);
 		Log.jlog.debug("ExternWeblinkAbortJob: retrieve " + sessionInfos.size() + " weblink sessions");
-		for (SessionInfo sessionInfo : sessionInfos) {
-			try {
-				final String sessionid = sessionInfo.getSessionid();
-				inSignBaseService.executeLocked(sessionid, () -> {
-
-					SessionQesMailAushaendigungDTO session = sessionDAO.getSessionMailUserDTO(sessionid);
-					List<ExternUserModelDTO> externUserList = externUserDAO.getExternUserDTO(session.getId());
-
-					inSignExternService.zurueckholen(session, false, true, null, externUserList);
-
-					// Aktualisieren des ExternUserModel
-					externUserDAO.saveViews(externUserList);
-					// Aktualisieren der Session
-					sessionDAO.saveSessionView(session);
-					return null;
-				});
-
-				Log.jlog.debug("ExternWeblinkAbortJob: finished " + sessionid);
-			} catch (Exception ex) {
-				Log.jlog.error("ExternWeblinkAbortJob: error " + sessionInfo.getSessionid(), ex);
-			}
-		}
+		recallSessions("ExternWeblinkAbortJob", sessionInfos);
 
 		Log.jlog.info("ExternWeblinkAbortJob finished");
 	}
